The firm-info card treats missing data in different ways from row to row. Only the second address line treats a "-" placeholder as missing, and only the combined address is checked for blankness. A firm whose website is "-", whose email is an empty string, or whose first address line is "-" shows that raw text, a blank row, or an address such as "-, Sector 4". Every row on the card, including the created date, should show blank or "-" values the same way it shows a value that is absent, so the card looks consistent.

Right now every row reads its value straight from `basicInfo` and passes it to `ScProfileScreenKt.InfoRow`. The only normalisation is null when the DTO itself is null. The address row is the exception. Its second line is turned into null when it equals "-", and the joined result is turned into null when `StringUtils.isBlankString` says it is blank. The comment above that check says the intent outright: a firm with no address passes null to the row. So null is the signal this card uses for "nothing to show".

That signal is applied unevenly. A website of "-" reaches `InfoRow` as the literal "-". An email of "" or "  " reaches it as a blank string, which probably renders as an empty value rather than whatever `InfoRow` shows for null. On the address row, the "-" check covers only `getAddress2`. With address1 "-" and address2 "Sector 4", `y_2.s` keeps both non-null entries and the row reads "-, Sector 4". With address1 "  " and address2 "12 Main St", the joined text is "  , 12 Main St", which is not blank, so it is shown as is. The created date has the same gap. A blank date still goes through `appendSuffix` and is shown as whitespace.

I want one rule for the whole card. A value that is null, blank, or just the "-" placeholder is treated as missing, and every row receives null for it. The cleanest way is a small private static helper in this class that returns null in those three cases and the value otherwise. I wrap every getter call in it. I keep the existing `this.basicInfo != null ? ... : null` reads unchanged inside the call, so the field comment about checking for null before each getter stays true. The helper uses `StringUtils.isBlankString`, which the file already calls on strings. It compares against "-" after `trim()`, so " - " counts as the placeholder too.

I could instead extend the inline `profileValue2.equals("-")` test to address1 and copy similar ternaries into each row. That would mean eleven near-identical conditions, and the next field added would probably get it wrong again. Another option is to handle blankness inside `InfoRow`. That function is shared by the rest of the profile screen, though, and other sections may rely on getting their raw text, so I keep the rule local to this card.

On the address row, both lines now go through the helper. The separate `profileValue2` local and its "-" test are no longer needed, because the helper covers them. `y_2.s` drops null entries, as the existing comment about "12 Main St" and "-" implies, so only real lines are joined with ", ". I keep the `isBlankString` check on `formatted`. When both lines are missing, the join yields an empty string and that check still turns it into null, so the comment beside it stays accurate. I rewrite the comment above the address lines to describe the new rule with a case the old code got wrong.

For the created date, the helper runs first and `appendSuffix(createdDate, " ")` is applied only to a value that survives it. A real date still gets its single-space suffix exactly as before. A blank or "-" date now becomes null instead of whitespace or "- ". I adjust that comment, and the header comment that describes what the field reads pass on, so neither understates the new behaviour.

Some examples. Address1 "12 Main St" with address2 "-" gives "12 Main St" under both the present and the new lines. Address1 "-" with address2 "Sector 4" gives "-, Sector 4" today and "Sector 4" afterwards. A website of "-" is passed as "-" today and as null afterwards. An email of "   " is passed as "   " today and as null afterwards. A created date of "2023-04-01" becomes "2023-04-01" plus the suffix in both cases.

Nothing outside the class changes. The constructor still takes a `ScBasicInfoDto`, so `new FirmInfoSection(basicInfo)` in `ScProfileScreenKt` keeps working. The row order, labels and skipping logic are untouched. A test should pin down that each of null, "", "  ", "-" and " - " maps to null for a plain row. It should check that an address with a "-" or blank first line shows only the second line, that two missing lines give null, and that a genuine created date still receives the suffix while a blank one does not.

@@ -1,8 +1,8 @@
 /*
  * Renders the firm-info card as a title followed by one label/value row per firm and contact
  * field, in a fixed order. g forwards to invoke. Every field read checks the DTO for null and
- * passes null when it is absent. The two address lines are combined into one row, and the created
- * date goes through appendSuffix before it is shown.
+ * passes null when the value is absent, blank or the "-" placeholder. The two address lines are
+ * combined into one row, and the created date goes through appendSuffix before it is shown.
  */
 package app.merchant.detail;
 
@@ -44,6 +44,17 @@
         this.basicInfo = scBasicInfoDto;
     }
 
+    /**
+     * Returns the value a row should show, or null when it is missing, blank or the "-"
+     * placeholder, so every row treats absent data the same way.
+     */
+    private static String displayValue(String value) {
+        if (value == null || StringUtils.isBlankString(value) || value.trim().equals("-")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope sectionCard = (CardScope) obj;
@@ -54,17 +65,16 @@
         // skipToGroupEnd keeps the earlier rows.
         if ((i5 & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ScProfileScreenKt.SectionTitle(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_firm_info), composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_firm_name), this.basicInfo != null ? this.basicInfo.getFirmName() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_category), this.basicInfo != null ? this.basicInfo.getCategory() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_region), this.basicInfo != null ? this.basicInfo.getRegion() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.common_mobile), this.basicInfo != null ? this.basicInfo.getMobile() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.common_email), this.basicInfo != null ? this.basicInfo.getEmail() : null, composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_firm_name), displayValue(this.basicInfo != null ? this.basicInfo.getFirmName() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_category), displayValue(this.basicInfo != null ? this.basicInfo.getCategory() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_region), displayValue(this.basicInfo != null ? this.basicInfo.getRegion() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.common_mobile), displayValue(this.basicInfo != null ? this.basicInfo.getMobile() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.common_email), displayValue(this.basicInfo != null ? this.basicInfo.getEmail() : null), composer, 0);
             String profileLabel = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_address);
-            String profileValue = this.basicInfo != null ? this.basicInfo.getAddress1() : null;
-            String profileValue2 = this.basicInfo != null ? this.basicInfo.getAddress2() : null;
-            // A second address line equal to "-" counts as missing. With "12 Main St" and "-",
-            // only the first line is handed on, with ", " as the separator.
-            String profileValue3 = profileValue2 != null && profileValue2.equals("-") ? null : profileValue2;
+            // Either address line that is blank or equal to "-" counts as missing. With "-" and
+            // "Sector 4", only the second line is handed on, with ", " as the separator.
+            String profileValue = displayValue(this.basicInfo != null ? this.basicInfo.getAddress1() : null);
+            String profileValue3 = displayValue(this.basicInfo != null ? this.basicInfo.getAddress2() : null);
             String formatted = K_2.P(y_2.s(new String[]{profileValue, profileValue3}), ", ", null, null, null, 62);
             // A blank combined address becomes null, so a firm with neither address line passes
             // null to the address row.
@@ -72,13 +82,13 @@
                 formatted = null;
             }
             ScProfileScreenKt.InfoRow(profileLabel, formatted, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_pin_code), this.basicInfo != null ? this.basicInfo.getPinCode() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_website), this.basicInfo != null ? this.basicInfo.getWebsite() : null, composer, 0);
-            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_business_type), this.basicInfo != null ? this.basicInfo.getBnuType() : null, composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_pin_code), displayValue(this.basicInfo != null ? this.basicInfo.getPinCode() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_website), displayValue(this.basicInfo != null ? this.basicInfo.getWebsite() : null), composer, 0);
+            ScProfileScreenKt.InfoRow(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_business_type), displayValue(this.basicInfo != null ? this.basicInfo.getBnuType() : null), composer, 0);
             String createdLabel = StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_created);
-            String createdDate = this.basicInfo != null ? this.basicInfo.getCreatedDate() : null;
+            String createdDate = displayValue(this.basicInfo != null ? this.basicInfo.getCreatedDate() : null);
             // The created date gets a single-space suffix through appendSuffix only when it is
-            // non-null.
+            // present, that is not null, blank or "-".
             ScProfileScreenKt.InfoRow(createdLabel, createdDate != null ? StringUtils.appendSuffix(createdDate, " ") : null, composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
